The Activity tab tests repeat the same plumbing in nearly every case. Three of them start the home screen and select the tab with identical lines. The long lookup of the tab's fragment and list is written out again and again, sometimes twice in one condition, and so are the checks on a started activity and on a resumed fragment. This buries what each case is about, and a changed tag or tab position means many corrections. Each of these steps should be stated once, with every existing check just as strict and all waiting messages unchanged.

The tests here carry two kinds of text: what the tab is expected to do, and how to reach the tab at all. The second kind dominates. The string ActivityViewFragmentTag appears eight times in the lines I am looking at, four of them inside the same chain through getSupportFragmentManager, findFragmentByTag, requireView and findViewById. The chain is long enough that the reader has to scan to its end to see whether it yields the fragment, its view or the recycler view.

Opening the tab is the plainest repetition. The offline case, the inbox push case and the case about tapping rows each build HomescreenActivity, set it up, take the activity, cast the view found under R.id.tabs to TabLayout and select index 4. Those two lines are the same in all three places. A single static helper, openActivityTab, can do both and return the activity, because none of the three keeps the controller afterwards. The offline case still arranges its missing network before the call, so the order of events there does not move.

For the lookup I want two steps and not one. Some callers need to ask whether the fragment exists yet, while others go straight for its list and ought to fail loudly if it is missing. So activityTab returns whatever the fragment manager finds, null included, and activityList goes on from there through requireView to the recycler view. A single lookup that quietly answers null for everything would be shorter, but it would blur a missing fragment with a missing list, and in row it would move the failure from the lookup itself to a later use inside the wait.

The first case shows why that distinction matters. Its wait for the notifications tolerates a fragment that is not there, a list that is not there and an adapter that is not there, and treats all of them as not loaded. I keep the tolerance for the first two in that condition: it asks activityTab first, uses null if there is none, and tests the list for null before counting. The comment above it, which says that any of these missing counts as not loaded, therefore remains true.

The adapter is the third thing that may be missing, and it is handled in three spots with two opposite phrasings. The waits require a non-null adapter with exactly four items; the offline assertion accepts a null adapter or fewer than four. Both become simple comparisons if a list without an adapter counts as holding zero items, which is what itemCount says. I leave a null list out of its contract on purpose, because in the offline case a list that cannot be found should still break the test and not pass for an empty one.

Working through values confirms the equivalence. With no adapter, the present offline assertion is true through its first half, and the present wait is false because the adapter is null. Under the new lines the count is 0, so 0 < 4 is true and 0 == 4 is false. With an adapter holding 4 items, the assertion is false today and 4 < 4 is false as well, while the wait succeeds both ways. An adapter with 5 items satisfies neither, before or after.

Two conditions wait for a fragment to be both present and resumed: the Activity tab in the offline case and the RecipeReviewQuickReply fragment at the end of the tapping case. Each looks its fragment up twice, once for the null check and once for isResumed. A small predicate that takes the fragment, null allowed, covers both with one lookup per evaluation. I pass the fragment and not its tag, so the tab's tag stays in activityTab alone and the quick reply tag stays in the only case that uses it.

The tapping case also takes the next started intent three times and compares its component's class name with an expected activity. Two of those intents are then examined for extras, RecipeId and UserSnapshotKey; the third is dropped. A helper that takes the expected class, makes the assertion and returns the intent serves all three. The comment explaining that getNextStartedActivity removes the intent it returns belongs with that call, so it moves there, reworded to describe what the helper does for each tap.

The strictness of that helper needs a look. If tapping the recipe preview starts nothing, getNextStartedActivity returns null and the present lines fail on getComponent; the helper fails on the same call. If the tap starts some other activity, assertEquals compares the same two names in the same order, expected first, so the message reads as it does now. After a correct tap the returned intent is the very object the extras are read from, and the 1002 comparison is unchanged.

I leave the literal 4 in the item counts as it is. It means the number of notifications expected, while the 4 passed to getTabAt is a position, and a shared constant would tie together two numbers that are equal only by chance. Likewise I do not fold the waits themselves into a helper: their messages, such as the notifications or the quick reply, are what a timed-out test is likely to report, and they read best next to the condition they describe.

The helpers need the Fragment type by name, which brings in one import from androidx.fragment. The calls to getSupportFragmentManager and requireView already depend on that library, so it should be on the test class path, though it is worth checking that the build exposes it for direct use and not merely transitively. All helpers are private and static, which lets row, itself static, use activityList, and nothing outside the class can come to depend on them.

No new case is called for, since the behaviour under test is the same and the existing cases exercise every helper. What they must go on pinning down is the sequence in the offline case: fewer than four items before the connection returns, exactly four afterwards, on the same RecyclerView instance. For that reason the case keeps its list in a local variable and does not look it up afresh in the final wait, so a tab that was rebuilt in between would not slip through unnoticed.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +65,43 @@
     @Rule
     public final StubServer stub = new StubServer("ana_cooks");
 
+    /** Starts the home screen and selects its fifth tab, Activity. */
+    private static HomescreenActivity openActivityTab() {
+        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        return activity;
+    }
+
+    /** The Activity tab's fragment, or null while the screen has none. */
+    private static Fragment activityTab(HomescreenActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag");
+    }
+
+    /** The Activity tab's list; fails while the fragment or its view is missing. */
+    private static RecyclerView activityList(HomescreenActivity activity) {
+        return activityTab(activity).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** How many items the list holds; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the fragment exists and is resumed; null stands for one not there yet. */
+    private static boolean isResumed(Fragment fragment) {
+        return fragment != null && fragment.isResumed();
+    }
+
+    /**
+     * Checks that the next started intent leads to the expected activity and returns it.
+     * getNextStartedActivity removes that intent, so each tap is checked against its own.
+     */
+    private static Intent nextStarted(HomescreenActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Collects every visible TextView's text depth first, Buttons included as TextView subclasses;
      * a view that is not VISIBLE drops its whole subtree.
@@ -96,11 +134,10 @@
         Idle.until("the notifications", () -> {
             // The fragment, its list or the adapter may not exist yet, and any of these missing
             // counts as not loaded; four items are expected.
-            RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag") == null ? null
-                    : activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag").requireView().findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+            RecyclerView list = activityTab(activity) == null ? null : activityList(activity);
+            return list != null && itemCount(list) == 4;
         });
-        List<String> shown = texts(activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag").requireView());
+        List<String> shown = texts(activityTab(activity).requireView());
         // Joining the texts lets a failed contains print everything shown as its message.
         String all = String.join("\n", shown);
         assertTrue(all, all.contains("chen_wok rated Tomato Basil Soup."));
@@ -137,19 +174,17 @@
         // offline; a sticky broadcast also reaches receivers registered after it was sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
-        Idle.until("the Activity tab", () -> activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag").isResumed());
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag").requireView().findViewById(R.id.recycler_view);
+        HomescreenActivity activity = openActivityTab();
+        Idle.until("the Activity tab", () -> isResumed(activityTab(activity)));
+        RecyclerView list = activityList(activity);
         // Offline, the list has no adapter yet or fewer than the four notifications.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() < 4);
+        assertTrue(itemCount(list) < 4);
 
         // Restoring the saved network info and broadcasting again must make the tab load without
         // being reopened.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Idle.until("the notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        Idle.until("the notifications", () -> itemCount(list) == 4);
     }
 
     @Test
@@ -160,11 +195,10 @@
             // scrolling.
             for (int i = 1; i <= 20; i++) store.notify(101, "FollowedYou", 102, "ben_bakes waved " + i + ".").seen = true;
         }
-        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        HomescreenActivity activity = openActivityTab();
         // Waits for the first-seeded waved row to be in the adapter and in view.
         row(activity, "ben_bakes waved 1.");
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag").requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = activityList(activity);
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // The large scroll reaches the end of the list, so the older notifications, such as the
@@ -191,7 +225,7 @@
 
     /** The Activity tab's row whose notification text starts so, scrolled into view once the list holds it. */
     private static View row(HomescreenActivity activity, String text) {
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("ActivityViewFragmentTag").requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = activityList(activity);
         // A one-element array lets the lambda record the position; the last matching notification
         // wins, and it stays -1 while none matches.
         int[] at = { -1 };
@@ -225,30 +259,24 @@
             // pass on as RecipeId.
             store.notify(101, "Recipe", 103, "chen_wok saved Tomato Basil Soup.").recipeId = 1002;
         }
-        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        HomescreenActivity activity = openActivityTab();
 
         row(activity, "chen_wok saved Tomato Basil Soup.").findViewById(R.id.notification_preview).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap below is checked
-        // against the activity it started.
-        Intent recipe = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeDetailTabsActivity.class.getName(), recipe.getComponent().getClassName());
+        Intent recipe = nextStarted(activity, RecipeDetailTabsActivity.class);
         assertEquals(1002, recipe.getIntExtra("RecipeId", 0));
 
         // Tapping the actor's avatar opens that cook's profile with a UserSnapshot extra.
         row(activity, "chen_wok started following you.").findViewById(R.id.actor_avatar).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(activity, UserProfileActivity.class);
         assertEquals("chen_wok", ((UserSnapshot) profile.getParcelableExtra("UserSnapshotKey")).getUserName());
 
         // The system notification opens RecipeScanActivity.
         row(activity, "New: send photos").performClick();
-        assertEquals(RecipeScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, RecipeScanActivity.class);
 
         // The rating row opens the quick reply fragment on this screen rather than starting an
         // activity.
         row(activity, "chen_wok rated Tomato Basil Soup.").performClick();
-        Idle.until("the quick reply", () -> activity.getSupportFragmentManager().findFragmentByTag("RecipeReviewQuickReply") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("RecipeReviewQuickReply").isResumed());
+        Idle.until("the quick reply", () -> isResumed(activity.getSupportFragmentManager().findFragmentByTag("RecipeReviewQuickReply")));
     }
 }
